The login screen always stacks its two login buttons, each at a fixed 295 dp width, however wide the window is. On a phone in landscape, height is scarce while most of the width stays empty, and on a wide tablet the pair looks lost.

Show the two buttons next to each other whenever both fit at their full width with some room around them, and keep today's stacked arrangement in narrower windows. The choice should follow the space the screen really gets, so split-screen works too. Button sizes, order, labels and click behaviour stay as they are.

The two login buttons sit in a `Column` that fills the available width and centres its children. Each button has `Modifier.width(295.dp)`, and a `Spacer` of 5 dp separates them vertically. Nothing in that block looks at the available width, so the arrangement is the same in every window. In a landscape window the second button uses up vertical space while there is unused room on both sides of the first.

The need is therefore a layout that depends on width. The fixed button width makes the decision simple, because I can calculate exactly how much space a side-by-side pair takes. Two buttons of 295 dp and a gap of 16 dp between them come to 606 dp. I also want the same 16 dp free at each edge, so the threshold is 638 dp, written as twice the button width plus three times the spacing.

I derive that threshold from named constants instead of writing 638 directly. If someone later changes the button width, the point at which the layout switches has to move with it, and a separate literal would easily be forgotten. For the same reason both buttons now read `LoginButtonWidth`, which also removes the repeated 295.

For measuring I choose `BoxWithConstraints`, which comes from the same foundation layout package as `Column`. It exposes `maxWidth`, the width that the parent actually offers. Checking the device orientation would be shorter, but it answers a different question: a landscape device in split-screen can give the app a narrow window, and a large tablet in portrait can have plenty of width. A `FlowRow` would wrap by itself, but it has been an experimental API in some Compose versions, and it would switch as soon as the pair fits, without the edge margin I want.

The measuring goes into a private composable, `LoginButtonGroup`, which takes the buttons as a `content` lambda and places that lambda in either a `Row` or a `Column`. This way each button is still written once. The obvious alternative, two branches that each contain both buttons, would duplicate the `showTunnusWebview` calls with their differing integer arguments, and a later change could then reach only one of the copies.

The `Spacer` between the buttons cannot stay as it is. It has a height and no width, so inside a `Row` it would leave no horizontal gap at all. I let the containers do the spacing with `Arrangement.spacedBy`: 5 dp vertically when stacked, which matches the current gap, and 16 dp horizontally when side by side. After that the `Spacer` and `height` imports have no use here and can go.

Take a window 411 dp wide, a common portrait phone. Today the buttons are stacked and centred, with 58 dp free on each side. Under the new code `maxWidth` is 411 dp, which is below 638 dp, so the `Column` branch runs. It centres its children horizontally and keeps the 5 dp gap, and the box centres that column in the full width, so the result is the same 58 dp on each side.

Now take a window 800 dp wide. Today the buttons are still stacked, with 252.5 dp empty on each side, and their block takes two button heights plus the 5 dp gap and the 24 dp bottom padding. Under the new code 800 dp is at least 638 dp, so the `Row` branch runs. The pair is 606 dp wide with 97 dp free on each side, and the block takes one button height plus the same 24 dp. The saving is one button height and the 5 dp gap.

The boundary deserves a moment. The comparison is `>=`, so a width of exactly 638 dp gives the row with 16 dp at each edge, while 620 dp stays stacked even though 606 dp would technically fit. That is deliberate, because buttons that almost touch the window edges look cramped. The bottom padding does not affect the measurement, since it takes nothing from the width. Windows narrower than 295 dp go through the stacked branch, where `Modifier.width` is still limited by the incoming constraints, just as it is now.

When the window is resized across the threshold, the buttons move from one branch to the other and are composed afresh. The only state that can get lost is whatever the button composables remember internally, most likely a press or ripple in progress. I could preserve it with `movableContentOf`, but for two stateless login buttons that is more machinery than the case deserves. The click lambdas are passed through unchanged, so each button opens the web view with the same integer in both arrangements.

The order also holds in both branches, because `content` emits the filled button first and the outlined one second. In a left-to-right layout the filled button is on the left, and a `Row` mirrors this for right-to-left languages without extra work. If one label wraps to a second line, the buttons can differ in height, so I centre them vertically in the row. I do not make the screen scrollable as part of this. That is a separate question, and it would first need a check of how `LanguageSelector` behaves inside a scrolling parent.

A Compose UI test should pin down the arrangement at a few fixed widths. At 411 dp the outlined button's top should lie 5 dp below the bottom of the filled one, and both should share the same left edge. At 800 dp their vertical centres should match, with 16 dp between them. Testing 637 dp and 638 dp would fix the switching point, and measuring each button as 295 dp wide in both arrangements, allowing for pixel rounding, would guard against one being squeezed. The file's header comment should mention the two arrangements as well, since it is where a reader first learns how the screen is laid out.

@@ -2,18 +2,19 @@
  * Draws the login screen, a language selector above two buttons that open the login web view, and
  * leaves the screen once the user's login response flow emits a non-null value. That flow is
  * collected only while the lifecycle is at least STARTED. Language picks and back presses go
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks. The two buttons are stacked in narrow windows and placed
+ * side by side when the window is wide enough for both.
  */
 package fi.melrivia.areena.ui.login
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -37,6 +38,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Both login buttons have the same fixed width in either arrangement.
+private val LoginButtonWidth = 295.dp
+
+// Vertical gap between the buttons when they are stacked.
+private val StackedButtonSpacing = 5.dp
+
+// Horizontal gap between the buttons when they are side by side.
+private val SideBySideButtonSpacing = 16.dp
+
+// Narrowest width for the side by side arrangement: both buttons at full width, the gap between
+// them and the same amount of free space at each edge.
+private val SideBySideMinWidth = LoginButtonWidth * 2 + SideBySideButtonSpacing * 3
 
 @Composable
 fun LoginScreen(
@@ -90,27 +104,24 @@
             size = IconSize.Xs,
             onLanguageSelected = onLanguageChanged,
         )
-        Column(
+        LoginButtonGroup(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             // Both buttons open the login web view and differ only in the integer passed, their style and
-            // their label.
+            // their label. The group decides how they are arranged and spaced.
             Button(
                 size = ButtonSize.Sm,
-                modifier = Modifier.width(295.dp),
+                modifier = Modifier.width(LoginButtonWidth),
                 onClick = {
                     loginViewModel.loginService.showTunnusWebview(context, 0, emptyMap())
                 },
                 content = LoginComposables.loginShortLabel,
             )
-            Spacer(modifier = Modifier.height(5.dp))
             OutlinedButton(
                 size = ButtonSize.Sm,
-                modifier = Modifier.width(295.dp),
+                modifier = Modifier.width(LoginButtonWidth),
                 onClick = {
                     loginViewModel.loginService.showTunnusWebview(context, 1, emptyMap())
                 },
@@ -119,3 +130,37 @@
         }
     }
 }
+
+/*
+ * Centers the login buttons emitted by content, in a row when the available width is at least
+ * SideBySideMinWidth and in a column otherwise. The spacing between them is applied here, so
+ * content should emit only the buttons.
+ */
+@Composable
+private fun LoginButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decided by the width offered to the group rather than by the device orientation, so
+        // split-screen windows get the arrangement that fits them.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideButtonSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(StackedButtonSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
+}
